StartScreen can show only one screen per run. To look over several screens, you have to start Maven again for each one. A mistyped -Dscreen fails with "… is not a launcher screen of the manifest" but does not say which names would work.

Wanted:
- -Dscreen should also accept several screen names separated by commas, or the word all for every launcher screen in the manifest. Each screen is described and saved to its own picture in target.
- The error for an unknown name should list the launcher screens that exist.
- No screen should start until every requested name is known to be valid.

Today start() reads one name from the screen property, defaulting to Audio77255. It builds a launcher intent for the class "com.nortaza.jw_music." plus that name and asks the package manager to resolve it. If that gives null, it throws IllegalArgumentException. Otherwise it launches the resolved class with ScreenDriver, prints describe and saves target/NAME.png. The whole run is built around one screen. Checking the app's screens one after another means a separate mvn invocation each time, and each pays for the Robolectric startup again.

The error path has a related gap. A value like Audio7725 produces "Audio7725 is not a launcher screen of the manifest", which is correct but leaves the user guessing. The package manager already knows every activity with a launcher filter. The natural way to ask it is queryIntentActivities with the same ACTION_MAIN and CATEGORY_LAUNCHER intent, restricted with setPackage to the application's own package. The existing setClassName call already relies on the application context having that package.

I keep a single property rather than adding a second one such as a separate flag for "all". The property already names what to show, so widening what it accepts is the least surprising change. A plain name keeps working exactly as before. A comma-separated list launches each name in the order given. The literal all, after trimming, launches every screen queryIntentActivities returns, in the order the package manager gives them, which is probably manifest order.

Names are trimmed, so "Audio77255, Audio77277" works as written. The names go into a LinkedHashMap from screen name to ResolveInfo. This keeps the order given and naturally launches a repeated name only once.

The key in that map is also the picture's file name. For a name the user typed, the key is what they typed, trimmed. That keeps target/Audio77277.png for -Dscreen=Audio77277, and it keeps any other name producing the same file it produces today.

For all, the key comes from activityInfo.name with the package prefix "com.nortaza.jw_music." stripped when present. A launcher activity outside that package keeps its full class name, so its picture still gets a distinct file. The prefix now appears in two places, the single-name lookup and the stripping. I give it one constant, PACKAGE, so the two cannot drift apart.

Resolution of a single name moves into a resolve method that returns the ResolveInfo or throws. Its message keeps the existing text and appends the key set of the launcher-screen map, so the user sees the valid names directly. The listing comes from a launcherScreens method, which the all mode also uses. That way the two can never disagree about what counts as a launcher screen.

Every requested name is resolved before any ScreenDriver is built. With -Dscreen=Audio77255,Audio7725 the run therefore fails before target/Audio77255.png is written. It does not leave a half-finished set of pictures next to an error.

For all, an empty result from the package manager would otherwise print nothing and pass silently. I throw IllegalStateException saying the manifest has no launcher screen, which matches the fail-loudly stance of the existing code. An empty entry, as in "Audio77255,,Audio77277", trims to "" and goes through resolve like any other name. It fails with an empty name in front of the message and the list after it. That is odd-looking but honest, and I do not special-case it.

Launching several activities in one Robolectric test is probably fine for ScreenDriver, since each driver owns its own activity, describe only touches its driver, and save only touches driver.screen. That still has to be checked against how ScreenDriver builds its activity. The stub server is started once before the loop, as now, so all screens talk to the same stub. The asSubclass comment stays with the driver construction, now inside the loop. describe already ends its text with a newline, and println adds another, so each description is followed by a blank line before save prints its "Saved" line, without extra code.

Some examples, old behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| -Dscreen=Audio77277 | describes one screen, writes target/Audio77277.png | same |
| -Dscreen=Audio77255,Audio77277 | resolves the class "com.nortaza.jw_music.Audio77255,Audio77277", gets null, throws "Audio77255,Audio77277 is not a launcher screen of the manifest" | prints both descriptions, writes target/Audio77255.png and target/Audio77277.png |
| -Dscreen=Audio7725 | throws the base error text | same text, followed by "; the launcher screens are [" and the names the package manager reports |

Comments must stay true:
- The file's opening comment says the named screen is resolved, so it has to describe the list and the all form.
- The class javadoc's Run line shows only a single name, so it should show the list and all forms as well.
- The comment on resolveActivity moves with the code into resolve and stays accurate there.

A check worth having is running with -Dscreen=all and confirming one picture per launcher activity, named by simple class name. A second is running with a bad name in second position and confirming that no picture was written for the first.

@@ -1,7 +1,9 @@
 /*
- * Starts the stub server unless its port is taken, then resolves the named screen through the
- * package manager, so only activities that answer the launcher intent are accepted. It then
- * launches that screen with ScreenDriver. describe renders the title, every adapter row and the
+ * Starts the stub server unless its port is taken, then resolves the named screens through the
+ * package manager, so only activities that answer the launcher intent are accepted. The screen
+ * property holds one name, several names separated by commas, or all for every launcher screen.
+ * Every name is resolved first, and then each screen is launched in turn with ScreenDriver, so a
+ * mistyped name fails before any picture is written. describe renders the title, every adapter row and the
  * player controls as text. save draws the decor view into a native-graphics bitmap and writes it
  * as PNG. The fixed qualifiers give the same 360 by 640 dp window on every run.
  */
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +40,14 @@
  * the manifest's launcher intent (created, started, resumed), with the host's part done by Host and
  * the stub server running, then prints what the screen shows and saves a picture of it in
  * target/SCREEN.png. Run: mvn -q test -Dtest=StartScreen [-Dscreen=Audio77277]
+ * or [-Dscreen=Audio77255,Audio77277] for several screens, or [-Dscreen=all] for every launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreen {
+
+    static final String PACKAGE = "com.nortaza.jw_music.";
 
     @Test
     public void start() throws Exception {
@@ -52,20 +59,54 @@
         catch (BindException runningAlready) {
             System.out.println("The stub server runs already.");
         }
-        String screen = System.getProperty("screen", "Audio77255");
+        String wanted = System.getProperty("screen", "Audio77255");
+        // Every name is resolved before any screen starts, so a mistyped name late in the list
+        // fails the run before pictures of the earlier screens are written.
+        Map<String, ResolveInfo> screens = new LinkedHashMap<>();
+        if (wanted.trim().equals("all")) {
+            screens.putAll(launcherScreens());
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("The manifest has no launcher screen");
+            }
+        }
+        else {
+            for (String screen : wanted.split(",")) {
+                screens.put(screen.trim(), resolve(screen.trim()));
+            }
+        }
+        for (Map.Entry<String, ResolveInfo> screen : screens.entrySet()) {
+            // asSubclass throws ClassCastException unless the resolved activity is a
+            // SherlockListActivity, which the driver needs for its list and action bar.
+            ScreenDriver<?> driver = new ScreenDriver<>(Class.forName(screen.getValue().activityInfo.name).asSubclass(SherlockListActivity.class));
+            System.out.println(describe(driver));
+            save(driver.screen, new File("target", screen.getKey() + ".png"));
+        }
+    }
+
+    static ResolveInfo resolve(String screen) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), "com.nortaza.jw_music." + screen);
+                .setClassName(RuntimeEnvironment.getApplication(), PACKAGE + screen);
         // resolveActivity gives null when the manifest has no launcher filter for that class, e.g.
         // a mistyped -Dscreen, so the error names the screen instead of failing later.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         if (found == null) {
-            throw new IllegalArgumentException(screen + " is not a launcher screen of the manifest");
+            throw new IllegalArgumentException(screen + " is not a launcher screen of the manifest; the launcher screens are "
+                    + launcherScreens().keySet());
         }
-        // asSubclass throws ClassCastException unless the resolved activity is a
-        // SherlockListActivity, which the driver needs for its list and action bar.
-        ScreenDriver<?> driver = new ScreenDriver<>(Class.forName(found.activityInfo.name).asSubclass(SherlockListActivity.class));
-        System.out.println(describe(driver));
-        save(driver.screen, new File("target", screen + ".png"));
+        return found;
+    }
+
+    static Map<String, ResolveInfo> launcherScreens() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Screens in the app's own package are keyed by simple name, as -Dscreen names them;
+        // any other launcher activity keeps its full class name.
+        Map<String, ResolveInfo> screens = new LinkedHashMap<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            String name = info.activityInfo.name;
+            screens.put(name.startsWith(PACKAGE) ? name.substring(PACKAGE.length()) : name, info);
+        }
+        return screens;
     }
 
     static String describe(ScreenDriver<?> driver) {
